Settings changed from Unity after a rewarded video ad has been loaded do nothing until the next load. Turning on test mode, changing pre-caching, the close button, permission requests, the ad server URL or the user info only updates the plugin's stored values, and a new log level only reaches the SDK on the next load. A game that adjusts these between loading and showing gets stale behaviour with no sign of it. Each setting should reach the current ad as soon as it is set, while values set before any load keep working as today.

Today every public setter (setTestModeEnabled, setAdServerUrl, setPermissionRequestEnabled, enableVideoAdCloseButton, setUserInfo, setPreCachingEnabled) only writes a private field. Those fields are read in one place: the runnable that loadVideoAd posts to the UI thread. That runnable creates the ad if needed, copies every stored value onto it and then calls loadAd. The comment inside it says so: "Setter calls made after a load take effect only on the next load." The comment on mLogLevel says the same about logging: the level is pushed to the SDK Log only on the next loadVideoAd.

That is a real gap for a Unity bridge. The usual flow is load early, show later, and a game may well decide between those two moments to enable the close button, change the user's age and gender, or switch test mode for a debug build. Those calls are silently swallowed until the game loads again. Raising the log level to chase a problem is worst of all, because the problem is usually in the load that has already happened.

What I want is that any setter called while an ad instance exists also pushes its value to that instance straight away, and that setLogLevel updates the SDK Log the moment it accepts a value. Setters called before any load must behave exactly as now: store the value and let loadVideoAd apply it.

The threading has to match the rest of the file. The ad is created in loadVideoAd's UI-thread runnable and cleared in destroyVideoAd's UI-thread runnable, and every call on it except the isVideoAdLoaded check in showVideoAd goes through mContext.runOnUiThread. Setters are called from Unity's thread. So the push must also be posted to the UI thread, and the check for a live ad must happen inside the posted runnable, not on the caller's thread. If I checked mRewardedVideoAd before posting, a setter called right after loadVideoAd could see null, because the creation runnable has not run yet, and the setting would be dropped; and a setter called right after destroyVideoAd could see the old instance and post work against an ad that is about to be destroyed. Checking inside run avoids both. The UI thread runs the posted runnables in order, so the check sees the ad that creation or destruction has left behind.

So I introduce one private helper that takes a small private callback interface with a single method receiving the ad. The helper does nothing when mContext is null, which is the state before the first loadVideoAd. Otherwise it posts a runnable that applies the callback only if mRewardedVideoAd is non-null at that point. Each setter stores its field as now and then hands the helper a callback that calls the matching ZaprRewardedVideoAd method. The file uses anonymous inner classes everywhere rather than lambdas, so the callbacks follow that style.

Inside each callback I read the field, not the setter's parameter. If a game calls setTestModeEnabled(true) and then setTestModeEnabled(false) in quick succession, both runnables apply the field's value at run time, so the ad ends up matching the last call either way. Writes happen on the caller's thread and reads on the UI thread, but posting to the main looper's queue goes through a synchronized handoff, so the write made before posting is visible when the runnable runs.

I considered a simpler version: one helper that re-runs the whole block of settings from loadVideoAd on every setter call. It would save the per-setter callbacks, but it re-sends user info, server URL, permissions and so on to an ad that may be mid-request every time any single setting changes, and it would blur which SDK call a given setter triggers. Pushing only the setting that changed is closer to what the caller asked for, and it leaves loadVideoAd's block untouched, apart from fixing its comment.

The validation rules stay where they are. setAdServerUrl still ignores empty or non-network URLs, and the push goes inside that if, so a rejected URL is neither stored nor sent. setUserInfo still requires an age from 1 to 119 and a non-empty gender. The push goes inside that branch, after the optional gender is set, so a rejected call leaves both the stored UserInfo and the live ad alone. Inside the callback mUserInfo cannot be null, because the only assignment to it is a new UserInfo in that branch.

For setLogLevel I add a call to Log.setLogLevel(mLogLevel) after the switch, inside the non-empty check. An empty or null string still changes nothing. Any non-empty string now updates the SDK Log immediately, including the fallback to error for unknown names. loadVideoAd keeps its own Log.setLogLevel call, so a load still reasserts the chosen level. Log.setLogLevel is already called from the caller's thread in loadVideoAd, so calling it from setLogLevel's thread is no new assumption.

Take setTestModeEnabled(true) after loadVideoAd(activity, "unit-3", "Callbacks") has run. Today mIsTestModeEnabled becomes true but the ad keeps test mode off until the next loadVideoAd. After the change a UI-thread runnable calls setTestModeEnabled(true) on the existing ad. Now take setLogLevel("Warn") on a fresh plugin. Today mLogLevel becomes warn and the SDK Log stays at its old level until a load. Afterwards the SDK Log is set to warn at once. Existing callers that configure everything before loading, like the example host that sets verbose logging, user info 35/"m", test mode, pre-caching and the close button and then loads, see the same ad configuration as before. The only difference is that the log level reaches the SDK slightly earlier.

Edge cases. Before any load, mContext is null, so nothing is posted and the behaviour matches today. This covers the test that calls setters on a plugin that may never have been loaded, including setUserInfo(0, "m"), which is rejected anyway. After destroyVideoAd, mContext still holds the Activity, so the helper posts, but the destroy runnable was queued first and has already cleared the field, so the push is a no-op and the value waits for the next load. A setter called while the ad is playing hands the value to the SDK immediately. Whether, for example, the close button changes on screen or only on the next show is up to the SDK, and probably the latter.

The comments that become false must change with this. The one on mLogLevel now says the level is pushed as soon as setLogLevel accepts it and again on every load. The one in loadVideoAd now says settings are reapplied on every load and also pushed to an existing instance when set. The javadoc of enableVideoAdCloseButton says the value reaches an existing ad too. The remark in setUserInfo about the earlier UserInfo staying also needs to say that nothing is pushed in that case. I leave the method names and signatures alone because Unity calls them by name through JNI.

A test should pin down several things. A setter called after a load reaches the ad, checked on a mocked ZaprRewardedVideoAd after the UI queue drains. A setter called before any load does not throw and is applied by the next load. A setter called after destroyVideoAd touches no ad. A rejected URL or user info sends nothing. setLogLevel changes the SDK level immediately for a valid name and leaves it alone for an empty string.

@@ -116,13 +116,30 @@
     };
 
     /**
-     * The chosen level is pushed to the SDK Log only on the next loadVideoAd.
+     * The chosen level is pushed to the SDK Log as soon as setLogLevel accepts it, and again on
+     * every loadVideoAd.
      */
     private Log.LOG_LEVEL mLogLevel = Log.LOG_LEVEL.error;
 
-
+    /**
+     * A single setting to apply to an ad instance that already exists.
+     */
+    private interface AdSetting {
+        void applyTo(ZaprRewardedVideoAd ad);
+    }
+
+    /**
+     * Enables test mode. An existing ad is updated at once, otherwise the value is used on the
+     * next load.
+     */
     public void setTestModeEnabled(boolean isTestModeEnabled) {
         this.mIsTestModeEnabled = isTestModeEnabled;
+        applyToCurrentAd(new AdSetting() {
+            @Override
+            public void applyTo(ZaprRewardedVideoAd ad) {
+                ad.setTestModeEnabled(mIsTestModeEnabled);
+            }
+        });
     }
 
     /**
@@ -132,8 +149,15 @@
      */
     public void setAdServerUrl(String url) {
         // An empty or non-network URL is ignored and any earlier URL is kept.
+        // An ignored URL is not pushed to an existing ad either.
         if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
             mAdServerUrl = url;
+            applyToCurrentAd(new AdSetting() {
+                @Override
+                public void applyTo(ZaprRewardedVideoAd ad) {
+                    ad.setAdServerUrl(mAdServerUrl);
+                }
+            });
         }
     }
 
@@ -147,13 +171,26 @@
      */
     public void setPermissionRequestEnabled(boolean isPermissionRequestEnabled) {
         this.mPermissionRequestEnabled = isPermissionRequestEnabled;
-    }
-
-    /**
-     * Sets whether the video ad close button is enabled; passed to the ad on load
+        applyToCurrentAd(new AdSetting() {
+            @Override
+            public void applyTo(ZaprRewardedVideoAd ad) {
+                ad.setRequestForPermissionsEnabled(mPermissionRequestEnabled);
+            }
+        });
+    }
+
+    /**
+     * Sets whether the video ad close button is enabled; passed to the ad on load and to an ad
+     * that already exists
      */
     public void enableVideoAdCloseButton(boolean enableCloseButton) {
         this.mEnableCloseButton = enableCloseButton;
+        applyToCurrentAd(new AdSetting() {
+            @Override
+            public void applyTo(ZaprRewardedVideoAd ad) {
+                ad.enableVideoAdCloseButton(mEnableCloseButton);
+            }
+        });
     }
 
     /**
@@ -175,6 +212,13 @@
             if (TextUtils.equals(gender, "male") || TextUtils.equals(gender, "m") || TextUtils.equals(gender, "female") || TextUtils.equals(gender, "f")) {
                 mUserInfo.setGender(gender);
             }
+            // Only an accepted UserInfo reaches an existing ad; a rejected call pushes nothing.
+            applyToCurrentAd(new AdSetting() {
+                @Override
+                public void applyTo(ZaprRewardedVideoAd ad) {
+                    ad.setUserInfo(mUserInfo);
+                }
+            });
         }
     }
 
@@ -187,6 +231,12 @@
      */
     public void setPreCachingEnabled(boolean isPreCachingEnabled) {
         this.mIsPreCachingEnabled = isPreCachingEnabled;
+        applyToCurrentAd(new AdSetting() {
+            @Override
+            public void applyTo(ZaprRewardedVideoAd ad) {
+                ad.setPreCachingEnabled(mIsPreCachingEnabled);
+            }
+        });
     }
 
     /**
@@ -216,8 +266,8 @@
                         mRewardedVideoAd = new ZaprRewardedVideoAd(mContext);
                     }
 
-                    // All stored settings are reapplied on every load. Setter calls made after a
-                    // load take effect only on the next load.
+                    // All stored settings are reapplied on every load. Setter calls made while an
+                    // ad instance exists are also pushed to it straight away.
                     mRewardedVideoAd.setAdUnitId(adUnitId);
                     mRewardedVideoAd.setTestModeEnabled(mIsTestModeEnabled);
                     mRewardedVideoAd.setZaprRewardedVideoAdEventListener(mVideoAdEventListener);
@@ -328,6 +378,32 @@
                     mLogLevel = Log.LOG_LEVEL.error;
                 }
             }
+            // The SDK Log is updated at once, so the new level applies without waiting for the
+            // next loadVideoAd.
+            Log.setLogLevel(mLogLevel);
+        }
+    }
+
+    /**
+     * Posts a setting to the UI thread and applies it to the current ad, if there is one. Before
+     * the first loadVideoAd there is no Activity and nothing is posted; the stored value is used
+     * by the next load instead.
+     *
+     * @param setting the setting to apply
+     */
+    private void applyToCurrentAd(final AdSetting setting) {
+        if (mContext != null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The ad is read here on the UI thread, where loadVideoAd creates it and
+                    // destroyVideoAd clears it, so a setting posted right after either call sees
+                    // the current instance.
+                    if (mRewardedVideoAd != null) {
+                        setting.applyTo(mRewardedVideoAd);
+                    }
+                }
+            });
         }
     }
 
